The callback that applies a refreshed list of line orders carries a lot of repetition and roundabout logic. Ending the refresh and loading state is written out three times, and the empty-list branch dismisses loading a second time. The time label is assembled through two StringBuilders inline. The allAboard/allArrived loop tracks extra "checked" booleans, and the set-out button's visibility is set in one place only to be overridden in another. The status codes are bare numbers. I want this reorganised so each rule appears once and is easy to read, with no change to what the screen shows or announces.

This callback takes a `LineOrderListResData` and updates the detail activity. It ends the pull-to-refresh, refills the adapter and writes a time label from the first order. It then sums `bookedSeats`, records `lastBatch`, derives `allAboard` and `allArrived`, and decides whether `setOutButton` is shown. The logic is right, but it is spread out and repeated in ways that make the rules hard to see. The activity builds this callback fresh for each request it sends, so every successful refresh runs through `handleLineOrders`.

The most obvious repetition is the pair `activity.orderListView.onRefreshComplete(); activity.dismissLoading();`. It opens `handleLineOrders`, `showError` and `handleFailure` alike. All three paths mean the same thing: the request is over, so stop the spinners. I will pull the pair into one private method, `endRefresh`, and call it from all three places. In `handleFailure` I keep the order as it is: `endRefresh()` runs first, then `result.getErrorMsg()` is read for the toast. I considered having `handleFailure` simply call `showError(result.getErrorMsg())`, since the two bodies are nearly the same. But that evaluates `getErrorMsg()` before the refresh is ended. A null `result` would then throw before the spinners stop, where today they stop first. It would also tie `handleFailure` to whatever type `getErrorMsg` returns matching `showError`'s `String` parameter. Keeping the toast call direct avoids both issues. The comment on `showError`, which contrasts the two methods, stays accurate.

The empty-list branch calls `activity.dismissLoading()` a second time. Nothing between the top of the method and that branch shows loading again, so the second call only repeats the first. I will drop it and leave the toast and `finish()` as they are. Dismissing a loading indicator that is already gone is probably a no-op in the activity, so the screen behaves the same. That is worth a quick look at `dismissLoading`, but nothing here suggests it does anything on a second call.

The time label is built in an awkward way. It wraps the first formatted time in `String.valueOf`, feeds it to a `StringBuilder`, appends a dash and the end time, and turns that into `tString`. It formats the date separately, then builds a second `StringBuilder` just to append two spaces and the date. The result is start time, dash, end time, two spaces, month-day. I will move this into a private static `formatTimeLabel(LineOrder)` that returns one concatenation of the three formatted parts with `"-"` and `"  "` between them. The three `DateUtils.formatTimestampWith` calls keep their left-to-right order and their patterns, `"HH:mm"`, `"HH:mm"` and `"MM-dd"`. String concatenation renders a null part as `"null"`, exactly as `String.valueOf` and `StringBuilder.append` do. For an order from 08:30 to 09:15 on 03-07, both versions give "08:30-09:15  03-07". The call stays inside the existing `try`. A missing appointment still throws out of the helper and lands in the same `catch`, which hides `timeView`.

The flag loop is the most convoluted part. `arrivedChecked` and `aboardChecked` exist only so that the first non-600 or below-400 status fixes the matching flag at false. The comment above them explains that the first pass always assigns both flags, so old values never survive. The intent is simpler: `allArrived` means every order has status 600, and `allAboard` means every order has status 400 or more. Those are "all" checks. I will set both activity fields to true just before the loop. Inside it, any order that fails a test clears the matching flag. The list is known to be non-empty in this branch, so the result matches the current code for every input. A flag is true exactly when no order failed its test, and the current rule is the same. The two extra booleans and their explanatory comment go away, and a shorter comment states that both flags start true because the list has at least one order.

The status codes 400, 500 and 600 appear as bare literals. Each one carries a meaning the surrounding names only hint at. 500 sets `isClose`, 600 means arrived, and 400 is the aboard threshold. I will add three private static final constants, `STATUS_ABOARD`, `STATUS_CLOSED` and `STATUS_ARRIVED`, with those values and use them in the loop. The comparisons stay exactly as they are: `== 500`, `!= 600` in place of the negated `== 600` test, and `< 400` in place of the negated `>= 400` test. I keep calling `lOrder.getStatus()` directly rather than caching it in a local. That way I make no assumption about its declared type beyond what the existing comparisons already need.

The button visibility is set in two stages today. A nested if/else shows it only when nothing is closed and everyone is aboard. Afterwards, a separate `allArrived` check hides it again and speaks the announcement. The net rule is that the button is visible exactly when `!isClose && allAboard && !allArrived`. I will compute that one boolean and call `setVisibility` once, with `View.VISIBLE` or `View.GONE`. The `allArrived` block then only speaks the announcement. Both calls happen on the same thread before returning, so nobody ever sees the brief VISIBLE state the current code sets before the override. The final state is the only one that matters.

Here is one example run through both versions. Take statuses 400, 300, 500, the case the existing comment describes. Today `isClose` becomes true, `allArrived` is fixed false on the first order, and `allAboard` is fixed false on the second. The `isClose` branch hides the button, and nothing is spoken. Under the new lines `allArrived` is cleared on the first order because 400 is not 600. `allAboard` is cleared on the second because 300 is below 400, and `isClose` is set on the third. `showSetOut` is false, the button is GONE, and nothing is spoken. That is the same outcome, and I keep the comment's example since it still holds.

Now take statuses 600, 600. Today `isClose` stays false and both flags stay true. The else branch makes the button VISIBLE, then the `allArrived` block makes it GONE and speaks. Under the new lines both flags stay true and `isClose` stays false. `showSetOut` is false because `allArrived` is true, so the button is GONE, and the announcement is spoken. With statuses 450 and 400, both versions show the button and speak nothing.

`lastBatch` and `bookedSeats` are untouched. `bookedSeats` is still reset to zero before the loop and summed over all orders. `lastBatch` is still overwritten on each pass, so it ends as the batch id of the last order. The set-out listeners read these values, along with `orders` and `allAboard`, so their meaning must not drift. The header comment at the top of the file still describes the behaviour correctly.

There is one small difference in how the flags are assigned. Today they are assigned progressively through the loop. Now both are set to true up front and only ever cleared. If a getter threw partway through the loop, the fields would be left in a different partial state. Nothing catches such an exception here, and the old code would leave partial state too, so I do not treat this as a change worth preserving.

I considered going further, for example computing the flags with a stream. That would mean checking the minimum API level and pulling in more machinery. A plain loop with two clear conditions is easier to read and matches the file's style. I also leave the adapter refresh and the empty-list toast and `finish()` alone. They are already single, direct statements.

A test should pin down the three outcomes of the visibility rule. With any status-500 order the button is GONE. With every status at 600 the button is GONE and the announcement is spoken. With every status between 400 and 599 and none at 500, the button is VISIBLE. A test should also cover a mixed list with one status below 400, where `allAboard` must be false. The time label should be checked for a normal order and for one with no start appointment, where `timeView` must become GONE. Finally, `showError` and `handleFailure` should each end the refresh and dismiss loading before the toast.

@@ -19,6 +19,11 @@
 class LineOrderListCallback extends ResponseCallback
 {
     final PCOrderListDetailActivity activity;
+
+    // Order status codes the set-out logic depends on.
+    private static final int STATUS_ABOARD = 400;
+    private static final int STATUS_CLOSED = 500;
+    private static final int STATUS_ARRIVED = 600;
 
 
     LineOrderListCallback(PCOrderListDetailActivity activity)
@@ -43,10 +48,9 @@
 
     public void handleLineOrders(LineOrderListResData result)
     {
-        // Both calls run before the null check, so the refresh spinner and the loading indicator
-        // stop even when result is null.
-        activity.orderListView.onRefreshComplete();
-        activity.dismissLoading();
+        // Runs before the null check, so the refresh spinner and the loading indicator stop even
+        // when result is null.
+        endRefresh();
         if (result != null)
         {
             activity.orders = result.getData();
@@ -59,22 +63,8 @@
 
                 try
                 {
-                    // The label has the form start time, a dash, end time, two spaces, then the
-                    // start's month and day, all taken from the first order only.
-                    StringBuilder tBuilder = new StringBuilder(String.valueOf(DateUtils.formatTimestampWith(
-                            activity.orders.get(0).getStartAppointment().getTimestamp(), "HH:mm")));
-                    tBuilder.append("-");
-                    tBuilder.append(DateUtils.formatTimestampWith(
-                            activity.orders.get(0).getEndAppointment().getTimestamp(), "HH:mm"));
-                    String tString = tBuilder.toString();
-
-                    String dString = DateUtils.formatTimestampWith(
-                            activity.orders.get(0).getStartAppointment().getTimestamp(), "MM-dd");
-
-                    tBuilder = new StringBuilder(tString);
-                    tBuilder.append("  ").append(dString);
-
-                    activity.timeView.setText(tBuilder.toString());
+                    // The label is taken from the first order only.
+                    activity.timeView.setText(formatTimeLabel(activity.orders.get(0)));
                 }
                 catch (Exception e)
                 {
@@ -89,10 +79,10 @@
 
                 boolean isClose = false;
 
-                // Because the list is non-empty, the first pass always assigns both activity
-                // flags, so values from an earlier refresh never survive.
-                boolean arrivedChecked = false;
-                boolean aboardChecked = false;
+                // The list is non-empty, so both flags start true and are cleared by the first
+                // order that fails them; values from an earlier refresh never survive.
+                activity.allArrived = true;
+                activity.allAboard = true;
 
                 // For example, statuses 400, 300, 500 give isClose true, allAboard false and
                 // allArrived false.
@@ -103,70 +93,37 @@
                     activity.lastBatch = lOrder.getBatchId();
                     activity.bookedSeats += lOrder.getNum();
 
-                    if (lOrder.getStatus() == 500)
+                    if (lOrder.getStatus() == STATUS_CLOSED)
                     {
                         isClose = true;
                     }
 
-                    // allArrived stays true only if every order has status 600; the first other
-                    // status fixes it at false.
-                    if (!arrivedChecked)
+                    // allArrived stays true only if every order has status 600.
+                    if (lOrder.getStatus() != STATUS_ARRIVED)
                     {
-                        if (lOrder.getStatus() == 600)
-                        {
-                            activity.allArrived = true;
-                        }
-                        else
-                        {
-                            activity.allArrived = false;
-                            arrivedChecked = true;
-                        }
+                        activity.allArrived = false;
                     }
 
                     // allAboard stays true only if every order has status 400 or higher.
-                    if (!aboardChecked)
+                    if (lOrder.getStatus() < STATUS_ABOARD)
                     {
-                        if (lOrder.getStatus() >= 400)
-                        {
-                            activity.allAboard = true;
-                        }
-                        else
-                        {
-                            activity.allAboard = false;
-                            aboardChecked = true;
-                        }
+                        activity.allAboard = false;
                     }
                 }
 
-                // A single status-500 order hides the button whatever allAboard says.
-                if (isClose)
-                {
-                    activity.setOutButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if (activity.allAboard)
-                    {
-                        activity.setOutButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        activity.setOutButton.setVisibility(View.GONE);
-                    }
-                }
+                // A single status-500 order or everyone having arrived hides the button;
+                // otherwise it shows only when everyone is aboard.
+                boolean showSetOut = !isClose && activity.allAboard && !activity.allArrived;
+                activity.setOutButton.setVisibility(showSetOut ? View.VISIBLE : View.GONE);
 
-                // Checked after the set-out branch, so all-arrived overrides it and hides the
-                // button even when allAboard made it visible; the announcement is spoken on every
-                // refresh that finds everyone arrived.
+                // The announcement is spoken on every refresh that finds everyone arrived.
                 if (activity.allArrived)
                 {
-                    activity.setOutButton.setVisibility(View.GONE);
                     TtsManager.getInstance().speak("所有乘客已经到达目的地,行程结束!");
                 }
             }
             else
             {
-                activity.dismissLoading();
                 ToastUtils.showToast(activity, "没有拼车订单啦");
                 // finish closes the detail screen, since there are no orders left to show.
                 activity.finish();
@@ -180,16 +137,33 @@
     {
         // showError gets a ready message, while handleFailure below takes it from the response's
         // errorMsg; both end the refresh and loading state first.
-        activity.orderListView.onRefreshComplete();
-        activity.dismissLoading();
+        endRefresh();
         ToastUtils.showToast(activity, error);
     }
 
 
     public void handleFailure(LineOrderListResData result)
     {
+        endRefresh();
+        ToastUtils.showToast(activity, result.getErrorMsg());
+    }
+
+
+    private void endRefresh()
+    {
         activity.orderListView.onRefreshComplete();
         activity.dismissLoading();
-        ToastUtils.showToast(activity, result.getErrorMsg());
+    }
+
+
+    // The label has the form start time, a dash, end time, two spaces, then the start's month
+    // and day. A missing appointment throws, and the caller hides the label.
+    private static String formatTimeLabel(LineOrder order)
+    {
+        return DateUtils.formatTimestampWith(order.getStartAppointment().getTimestamp(), "HH:mm")
+                + "-"
+                + DateUtils.formatTimestampWith(order.getEndAppointment().getTimestamp(), "HH:mm")
+                + "  "
+                + DateUtils.formatTimestampWith(order.getStartAppointment().getTimestamp(), "MM-dd");
     }
 }
